The response code on an installation reply is a bare int. Callers who want to know whether an installation succeeded must compare it against the literal 1 or 2 and know that 0 means no code at all. The only place that maps codes to their names, OK and BAD_CONFIG, is buried inside toString. I want named response codes and simple ways to ask a reply whether it is OK, a bad configuration, or carries no code. I also want to turn a code into its name and a name back into a code. The printed form of a reply should stay exactly as it is.

Today the class stores `responseCode` as a plain int. Its meaning is documented in the field comment, which says 0 is unset and that toString names 1 as OK and 2 as BAD_CONFIG, and in the class comment, which says a code of 0 counts as unset. That knowledge lives in the comments and in a switch inside toString that maps 1 to "OK", 2 to "BAD_CONFIG", and everything else to the text "null". Nothing else in the class exposes it. A caller deciding what to do with a reply has to write `responseCode == 1` and trust that 1 means success.

The need comes from the class's own job. It exists to carry an installation reply, and the most useful thing about a reply is whether it succeeded. That question has no answer in the class's vocabulary. The names OK and BAD_CONFIG exist only as string literals in toString, so any caller that logs or parses a status by name has to repeat those literals too.

I want three public constants for the codes: `RESPONSE_CODE_UNSET` as 0, `RESPONSE_CODE_OK` as 1 and `RESPONSE_CODE_BAD_CONFIG` as 2. With them come three instance predicates, `hasResponseCode`, `isOk` and `isBadConfig`. For names there are two static helpers: `responseCodeName`, which maps a code to "OK", "BAD_CONFIG" or null, and `responseCodeFromName`, which maps a name back to a code, falling back to `RESPONSE_CODE_UNSET`. The constructor and the public `responseCode` field stay as they are, so anything that builds a reply with a literal int or reads the field keeps working unchanged.

I considered turning the code into a Java enum. That would change the constructor signature and the field type, break every caller that passes an int, and disturb equals and hashCode. Those two pass the int to `ObjectUtils.equalsEnum` and `ObjectUtils.toZeroBased` and guard 0 specially because those helpers throw on 0. I keep the int representation and only give names to its values. equals and hashCode are left exactly as they are, since they already treat the codes correctly.

toString should stop carrying its own copy of the mapping and call `responseCodeName` instead. The one subtle point is the output for unnamed codes. Today the default branch assigns the four-character string "null". The new helper returns a real null reference, and `StringBuilder.append(String)` appends the text "null" when given a null String. So the printed form is identical for every code, and the comment there only needs a small rewording to say such codes have no name. The local `String str` at the top of toString becomes unused and goes. The field comment also has to change, since it describes the codes by number and ties the naming to toString. It now refers to the constants and says that other values are kept as given but have no name.

For `responseCodeName` I return null rather than "null" for unset and unknown codes. A caller can then test for absence without comparing strings, and `responseCodeFromName` can treat a null name like any unknown name. I write the switch cases using the new constants. They are compile-time constants, so they are legal case labels, and the mapping then reads in one place.

`responseCodeFromName` compares with `"OK".equals(str)` so a null argument is safe and simply yields `RESPONSE_CODE_UNSET`. The match is exact and case-sensitive. "ok" is not OK. I prefer that to guessing, because the names it accepts are exactly the names toString prints. A round trip through the name is therefore stable for 1 and 2. For 0 and unknown codes such as 3 the name is null, and that comes back as 0, not as the original value. That asymmetry is inherent, because unknown codes have no name, and the doc comment says so.

The predicates compare the field directly against the constants. `hasResponseCode` is true for anything other than 0, including an unknown code like 3, because the class stores such a code as given. `isOk` and `isBadConfig` are true only for 1 and 2 respectively. A reply with code 3 has a code but is neither OK nor a bad configuration, which matches how toString already treats it.

Two examples make the behaviour concrete. For a reply built with code 2, toString today ends in "responseCode=BAD_CONFIG}", and it ends the same way afterwards. `isBadConfig` returns true, `isOk` false, `hasResponseCode` true, and `responseCodeName(2)` gives "BAD_CONFIG", which `responseCodeFromName` maps back to 2. For a reply built with code 0, toString today ends in "responseCode=null}" through the default branch. Afterwards it still ends in "responseCode=null}", now because the helper returns null. `hasResponseCode` is false and both other predicates are false.

A test should pin down that toString output is unchanged for codes 0, 1, 2 and an unknown value such as 3. It should check the three predicates for each of those codes, and check that `responseCodeName` and `responseCodeFromName` round-trip 1 and 2. It should also confirm that `responseCodeFromName` returns 0 for null, for an unknown name, and for a wrongly cased name such as "ok". Equality and hash values need no new cases because that code is untouched.

@@ -7,12 +7,21 @@
 package app.core;
 
 public final class InstallationResponse {
+    /**
+     * Known response codes. RESPONSE_CODE_UNSET means no code was set, RESPONSE_CODE_OK a
+     * successful installation and RESPONSE_CODE_BAD_CONFIG one rejected for a bad configuration.
+     */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final AuthToken authToken;
     /**
-     * 0 means unset; toString names 1 as OK and 2 as BAD_CONFIG.
+     * One of RESPONSE_CODE_UNSET, RESPONSE_CODE_OK or RESPONSE_CODE_BAD_CONFIG; other values are
+     * kept as given and have no name.
      */
     public final int responseCode;
 
@@ -22,6 +31,21 @@
         this.refreshToken = str3;
         this.authToken = authToken;
         this.responseCode = i;
+    }
+
+    /**
+     * Returns whether a response code was set, that is whether it is not RESPONSE_CODE_UNSET.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_UNSET;
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +105,6 @@
     }
 
     public final String toString() {
-        String str;
         StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
         sb.append(this.uri);
         sb.append(", fid=");
@@ -91,21 +114,38 @@
         sb.append(", authToken=");
         sb.append(this.authToken);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // A zero or unknown code prints as the text null.
-        switch (i) {
-            case 1:
-                str = "OK";
-                break;
-            case 2:
-                str = "BAD_CONFIG";
-                break;
-            default:
-                str = "null";
-                break;
-        }
-        sb.append(str);
+        // A zero or unknown code has no name and prints as the text null.
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the name of a response code, OK or BAD_CONFIG, or null when the code is
+     * RESPONSE_CODE_UNSET or has no name.
+     */
+    public static String responseCodeName(int i) {
+        switch (i) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the response code with the given name, or RESPONSE_CODE_UNSET when the name is
+     * null or names no code. The name must match exactly.
+     */
+    public static int responseCodeFromName(String str) {
+        if ("OK".equals(str)) {
+            return RESPONSE_CODE_OK;
+        }
+        if ("BAD_CONFIG".equals(str)) {
+            return RESPONSE_CODE_BAD_CONFIG;
+        }
+        return RESPONSE_CODE_UNSET;
+    }
 }
